The news card silently drops part of what callers give it. A list with fewer than three articles is ignored, so a reused card goes on showing the articles from its previous use. A null item-click listener is ignored too, so taps can still reach a listener that the caller meant to clear. An adapter assigned to homePfolioNewsAdapter never appears on screen.

The card should show whatever list it is given, including an empty one. Null should clear the item listener. An assigned adapter should be displayed, with the articles and listener already given to the card.

Three inputs of NewsCard accept a value and then do nothing visible with it. setSetNews forwards the list only when newsList.size > 2, setNewsItemClickListener forwards the listener only when it is not null, and homePfolioNewsAdapter is a plain var whose own comment says that the RecyclerView keeps the adapter set in init. In each case the caller gets no sign that the value was dropped, and the card stays in its earlier state. I treat this as one fault: what the card shows and calls can differ from what it was last told.

It matters because the card is reused. HomePfolioNewsModel is an Epoxy model that calls setSetNews(news) and setNewsItemClickListener(...) when it binds, and it also calls setNewsItemClickListener(null), probably when it unbinds. Epoxy recycles views, so the same NewsCard can serve one model after another. A setter that ignores some values therefore leaves data from the previous model in place, which is exactly what the null call is meant to prevent.

A concrete case for the list: a card receives five articles and then, on its next bind, two. Today the first call passes because 5 > 2, the second is skipped because 2 > 2 is false, and the adapter still holds the five old articles. With the size check gone, the second call hands over the two-item list. An empty list goes the same way, so it replaces the old articles instead of leaving them. Lists of three or more are forwarded just as they are now.

I considered keeping the threshold and clearing the adapter for short lists, but that would still hide one or two valid articles, and nothing in setSetNews gives a reason for wanting at least three. The one thing to check is whether NewsAdapter itself assumes three items, for example through a fixed item count. It probably reports the size of its list, but that has to be confirmed before short lists reach it.

For the listener, I do not want to pass null to setOnNewsClickListener, because the present null check suggests that its parameter is probably non-null. Passing an empty lambda in place of null would compile, but it would fall short if the adapter copies its listener into each row when that row is bound: rows already on screen would keep the old one. So the card stores the caller's listener in itemClickListener and registers itemClickDispatcher, which looks the stored listener up at the moment of the click. Suppose listener A is set, then null, and then a row is tapped. Today A runs, because the null call never reached the adapter. With the dispatcher, itemClickListener is null at that moment and nothing runs.

For the adapter, a read-only property would remove the trap, but it would break any code that assigns homePfolioNewsAdapter, and such code may exist because the property is public. Making the assignment work is the compatible choice. A custom setter attaches the new adapter to newsRecycler. Attaching alone would not be enough, since a fresh adapter would come up empty after the card had already received its articles. The card therefore remembers the last list in currentNews, and the setter passes on both the list and the dispatcher before it attaches the adapter.

The setter needs some care at its edges. If the card holds no listener or no list, the incoming adapter keeps whatever it was prepared with; if the card does hold them, the card's values win, because they were given to the card itself. Assigning the adapter that is already in place returns early, so it stays as harmless as it is today and does not make the RecyclerView start over. Kotlin also requires a property with a backing field and a custom setter to have an initializer, so NewsAdapter() moves from init to the declaration. That initializer writes the field directly and does not run the setter, which matters because newsRecycler is not assigned yet at that point.

The method signatures and the type of homePfolioNewsAdapter stay the same, so the calls in HomePfolioNewsModel compile unchanged. The difference a caller can notice is the intended one, including that null now also clears a listener that was put on the adapter directly. The comments describing the old behaviour become false, among them the file header's statement that both calls go to the same adapter instance, so they have to be rewritten too.

A test should bind a list of five and then lists of two and zero on the same card, and check the adapter's item count each time. It should set a listener, clear it with null, and verify that a tap on an already bound row calls nothing. It should also assign a second adapter after both setters have run, then check that getRvNews() returns a RecyclerView holding that adapter, with the articles present and taps reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles in a horizontally scrolling RecyclerView with a "view all" text link. The
- * adapter is created and attached in init, so callers can set the item-click listener and the
- * article list at any time after construction. Both calls go to that same adapter instance.
+ * adapter is in place once construction ends, so callers can set the item-click listener and the
+ * article list at any time after that. The card remembers both and hands them on when the adapter
+ * is replaced.
  */
 package com.quarilia.presentation.view.dashboard.home.models
 
@@ -23,11 +24,29 @@
 
     private val newsRecycler: RecyclerView
     private val viewAllText: TextView
+    private var currentNews: ArrayList<NewsArticle>? = null
+    private var itemClickListener: ((String) -> Unit)? = null
+
     /**
-     * This is public and mutable, but assigning a new adapter here does not attach it to the
-     * RecyclerView, which keeps the one set in init.
+     * Registered with the adapter in place of the caller's listener. It looks the listener up on
+     * each click, so replacing or clearing it also takes effect for rows that are already bound.
      */
-    var homePfolioNewsAdapter: NewsAdapter
+    private val itemClickDispatcher: (String) -> Unit = { itemClickListener?.invoke(it) }
+
+    /**
+     * Assigning another adapter attaches it to the RecyclerView. The article list and the item
+     * listener already given to this card, if any, are passed on to it first.
+     */
+    var homePfolioNewsAdapter: NewsAdapter = NewsAdapter()
+        set(value) {
+            if (value === field) return
+            field = value
+            if (itemClickListener != null) {
+                value.setOnNewsClickListener(itemClickDispatcher)
+            }
+            currentNews?.let { value.setNews(it) }
+            newsRecycler.setAdapter(value)
+        }
 
     init {
         // Inflate the card layout
@@ -37,7 +56,6 @@
         newsRecycler = findViewById(R.id.rv_home_news)
         viewAllText = findViewById(R.id.tv_header_type_view_all)
 
-        homePfolioNewsAdapter = NewsAdapter()
         // The horizontal LinearLayoutManager is not reversed, so items run left to right in list
         // order.
         newsRecycler.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
@@ -57,13 +75,12 @@
     }
 
     /**
-     * A null listener is ignored rather than forwarded, so any listener set earlier stays on the
-     * adapter.
+     * A null listener clears the one set earlier, so a recycled card does not report clicks to its
+     * previous owner.
      */
     fun setNewsItemClickListener(listener: ((String) -> Unit)?) {
-        if (listener != null) {
-            homePfolioNewsAdapter.setOnNewsClickListener(listener)
-        }
+        itemClickListener = listener
+        homePfolioNewsAdapter.setOnNewsClickListener(itemClickDispatcher)
     }
 
     /**
@@ -75,13 +92,12 @@
     }
 
     /**
-     * Only lists with more than two articles reach the adapter. With 0, 1 or 2 items the call does
-     * nothing; for example, a 2-item list leaves whatever the adapter already held.
+     * Every list reaches the adapter, whatever its size. An empty list therefore removes the
+     * articles shown before, which matters when the card is recycled.
      */
     fun setSetNews(newsList: ArrayList<NewsArticle>) {
-        if (newsList.size > 2) {
-            homePfolioNewsAdapter.setNews(newsList)
-        }
+        currentNews = newsList
+        homePfolioNewsAdapter.setNews(newsList)
     }
 
 }
